The fallback platform forgets everything the moment a call returns. A game that runs without a channel SDK can log in successfully, but getLoginInfo still returns null right afterwards. getUserName claims "test" even before anyone has logged in, and isInit stays false after init. Logout changes nothing either. Code that checks "am I logged in / initialised?" therefore behaves differently on the test package than on a real channel. The fallback should remember init and the most recent test login until logout, so these getters agree with what the listeners were told. getUserId may keep returning 0.

Right now every login-style method builds a fresh UserInfo with id "test123" and name "test" inside an `if (listener != null)` block. It passes that object to onLoginSuccess and then lets it go. The class header says plainly that nothing is kept between calls, and the getters bear that out. getLoginInfo returns null, getUserName returns the literal "test", and isInit returns false. Its own comment says it does this "even after init", because both init overloads are empty. logout is empty as well.

The result is a stub that contradicts itself. A game logs in, gets onLoginSuccess, and then asks getLoginInfo whether a user is present. It gets null and probably treats the session as logged out. Flows like "show the login button if getLoginInfo is null" or "wait until isInit" behave wrongly against this implementation but correctly against a real channel. The whole point of this class is to let a game run without a channel, so that gap matters.

The fix is to give the object a small amount of state. That means a flag for init and a reference to the current login. I make both volatile. The getters are plain reads, and the values are single references or booleans written in one step. A volatile write is enough for another thread to see the latest value without adding locks. exitGame already hops to the main thread, so callers of this class are clearly not all on one thread.

The four login paths are login, guestLogin, bindAccount and phoneLogin. They repeat the same five lines and differ only in the dependable flag and whether a toast follows. Adding the state write to each copy would mean four places that must agree. Instead I pull the shared part into one private helper. It builds the test user with the requested dependable flag, stores it as the current login, and then calls onLoginSuccess if there is a listener. The user id and name become two private constants, so the helper and getUserName cannot drift apart. The strings themselves stay exactly "test123" and "test".

Order inside the helper matters. I store the login before notifying the listener. A listener that reacts to onLoginSuccess by calling getLoginInfo or getUserName, which is a common pattern, then already sees the new user. If I stored it afterwards, that listener would still read null. The toast in login and guestLogin still comes after the listener, as it does today.

There is one behavioural widening worth stating. Today, with a null listener, no UserInfo is built at all. Now the login is recorded even with no listener, because the call is still a successful login. Someone who logs in with a null listener and later calls getLoginInfo should find the user. The toast behaviour does not change: it still appears regardless of the listener and uses the passed activity.

bindAccount and phoneLogin keep their dependable flag of true and stay toast-free. They now also replace the current login. The logic is that binding turns the session into a dependable account, and a phone login is a login. getLoginInfo after bindAccount therefore reports a user whose dependable flag is true. That matches what the listener receives.

Both init overloads now set the flag, and isInit returns it. The two-argument overload receives an OnZeusInitListener. I do not call it, because nothing in this class uses that interface yet, and guessing its callback methods would be wrong. Its comment states that the listener is still never invoked. The old isInit comment becomes false, so I replace it with one that says isInit is true once either overload has run.

getUserName changes meaning. It returns the test user name while a login is held and null otherwise, so before any login it no longer returns "test". This is the visible difference the task asks for: a name should only exist while someone is logged in. getLoginInfo returns the stored object, which is the same instance the listener got. A listener that mutates it would see that change through getLoginInfo. That is acceptable for a test stub and arguably what a caller expects. getUserId keeps returning 0, because the test id is a non-numeric string and a long cannot represent it. I rewrite its comment to point at getLoginInfo for the real id, since the old note that getLoginInfo "likewise returns null" is no longer true.

logout clears the stored login, so getUserName and getLoginInfo return null again. It leaves the init flag alone, because logging out does not undo SDK initialisation. Like today, it does not call its OnLogoutListener. No method of that interface is used in this class, and I do not want to invent one. The giveGold comment currently lumps logout in with the methods that "behave the same way". I reword it so that getGiftBagList and queryGold still share giveGold's silence, while logout is described as clearing the login without invoking its listener.

The class header needs rewriting too. The sentence about keeping no state becomes one saying that init and the last test login are remembered, that logout clears the login, and that getUserId stays 0.

Some examples. On a fresh instance, init(activity) followed by isInit() gives false today and true afterwards. login(activity, listener) followed by getLoginInfo() gives null today. Afterwards it gives the UserInfo with id "test123", name "test" and dependable false, and getUserName gives "test". A call to logout(null) then makes getLoginInfo and getUserName both return null. Today getUserName would have kept saying "test" throughout. getUserName on a fresh instance with no login returns "test" today and null afterwards.

Everything else stays as it is: pay, the CD-key table, sensitiveWordsCheck, the switch state and the exit toasts are untouched. Calls like useCdKey("33333", listener), useCdKey("12345", listener) and getSwitchState("any") keep their current results. The wrappers that construct this class with new DefaultPlatformImpl() simply get one stateful instance each. That also means ZeusUser's instance and ZeusPlatform's instance probably hold separate state. That is fine, since login and logout go through the user side.

A test should pin down the following. isInit flips to true after either init overload. getLoginInfo is non-null and getUserName is "test" after login with a null listener. A listener calling getLoginInfo from inside onLoginSuccess already sees the user. bindAccount leaves a dependable login. After logout both getters are null again while isInit stays true.

@@ -2,9 +2,9 @@
  * Answers every pay, user, CD-key and platform call with fixed test results, so a game can run
  * without a real channel SDK. Logins and payments report success synchronously to the listener and
  * then show a toast, and exit calls post a toast to the main thread. CD keys are accepted only
- * from a fixed test list, and most other methods do nothing or return constants. The class keeps
- * no state between calls, so getters such as getUserId or getLoginInfo do not reflect an earlier
- * login.
+ * from a fixed test list, and most other methods do nothing or return constants. The class
+ * remembers whether init was called and which test user logged in last, so isInit, getUserName
+ * and getLoginInfo reflect earlier calls until logout clears the login; getUserId stays 0.
  */
 package com.zeus.defaultimpl;
 
@@ -49,6 +49,21 @@
  */
 public class DefaultPlatformImpl implements IZeusPay, IZeusUser, IZeusCdkey, IZeusPlatform {
 
+    private static final String TEST_USER_ID = "test123";
+
+    private static final String TEST_USER_NAME = "test";
+
+    /**
+     * Set by either init overload and never reset.
+     */
+    private volatile boolean mInit;
+
+    /**
+     * The user from the most recent login, bind or phone login; null before any login and after
+     * logout.
+     */
+    private volatile UserInfo mLoginInfo;
+
     /**
      * Fixed test channel name.
      */
@@ -66,57 +81,52 @@
     }
 
     /**
-     * Reports the fixed user "test123"/"test" with setDependableUserId(false) before the toast;
-     * the toast is shown even with no listener and uses the passed activity as its context.
+     * Records and reports the fixed user "test123"/"test" with setDependableUserId(false) before
+     * the toast; the login is recorded and the toast shown even with no listener, and the toast
+     * uses the passed activity as its context.
      */
     @Override
     public void login(Activity activity, OnLoginListener listener) {
+        completeLogin(false, listener);
+        Toast.makeText(activity, "游戏母包，默认返回登录成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the same fixed result as login.
+     */
+    @Override
+    public void guestLogin(Activity activity, OnLoginListener listener) {
+        completeLogin(false, listener);
+        Toast.makeText(activity, "游戏母包，默认返回登录成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unlike login, records the user with setDependableUserId(true), and shows no toast.
+     */
+    @Override
+    public void bindAccount(Activity activity, OnLoginListener listener) {
+        completeLogin(true, listener);
+    }
+
+    /**
+     * Same result as bindAccount; the phone number and code are ignored.
+     */
+    @Override
+    public void phoneLogin(String phoneNumber, String smsVerifyCode, OnLoginListener listener) {
+        completeLogin(true, listener);
+    }
+
+    /**
+     * Builds the fixed test user, stores it as the current login and then hands it to the
+     * listener, so a listener may already read it back through getLoginInfo.
+     */
+    private void completeLogin(boolean dependableUserId, OnLoginListener listener) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(TEST_USER_ID);
+        userInfo.setUserName(TEST_USER_NAME);
+        userInfo.setDependableUserId(dependableUserId);
+        mLoginInfo = userInfo;
         if (listener != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId("test123");
-            userInfo.setUserName("test");
-            userInfo.setDependableUserId(false);
-            listener.onLoginSuccess(userInfo);
-        }
-        Toast.makeText(activity, "游戏母包，默认返回登录成功", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Gives the same fixed result as login.
-     */
-    @Override
-    public void guestLogin(Activity activity, OnLoginListener listener) {
-        if (listener != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId("test123");
-            userInfo.setUserName("test");
-            userInfo.setDependableUserId(false);
-            listener.onLoginSuccess(userInfo);
-        }
-        Toast.makeText(activity, "游戏母包，默认返回登录成功", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Unlike login, marks the user with setDependableUserId(true), and shows no toast.
-     */
-    @Override
-    public void bindAccount(Activity activity, OnLoginListener listener) {
-        if (listener != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId("test123");
-            userInfo.setUserName("test");
-            userInfo.setDependableUserId(true);
-            listener.onLoginSuccess(userInfo);
-        }
-    }
-
-    @Override
-    public void phoneLogin(String phoneNumber, String smsVerifyCode, OnLoginListener listener) {
-        if (listener != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId("test123");
-            userInfo.setUserName("test");
-            userInfo.setDependableUserId(true);
             listener.onLoginSuccess(userInfo);
         }
     }
@@ -131,18 +141,23 @@
 
     @Override
     public void init(Activity activity) {
-    }
-
+        mInit = true;
+    }
+
+    /**
+     * Marks the instance as initialised; the init listener is still never invoked.
+     */
     @Override
     public void init(Activity activity, OnZeusInitListener initListener) {
-    }
-
-    /**
-     * Returns false even after init, because both init methods are empty.
+        mInit = true;
+    }
+
+    /**
+     * True once either init overload has been called; logout does not reset it.
      */
     @Override
     public boolean isInit() {
-        return false;
+        return mInit;
     }
 
     @Override
@@ -157,7 +172,8 @@
 
     /**
      * Empty body, so the listener is never invoked and a caller waiting on it gets no callback;
-     * getGiftBagList, queryGold and logout behave the same way.
+     * getGiftBagList and queryGold behave the same way, and logout clears the login without
+     * invoking its listener.
      */
     @Override
     public void giveGold(String userId, int goldNum, OnGiveGoldListener listener) {
@@ -252,14 +268,17 @@
 
     }
 
+    /**
+     * The test user name while a login is held, otherwise null.
+     */
     @Override
     public String getUserName() {
-        return "test";
-    }
-
-    /**
-     * Returns 0 regardless of the "test123" id handed out at login; getLoginInfo likewise returns
-     * null.
+        return mLoginInfo != null ? TEST_USER_NAME : null;
+    }
+
+    /**
+     * Returns 0 regardless of the "test123" id handed out at login; that id is available only
+     * through getLoginInfo.
      */
     @Override
     public long getUserId() {
@@ -271,9 +290,13 @@
         return null;
     }
 
+    /**
+     * The same UserInfo the last login listener received, or null before any login and after
+     * logout.
+     */
     @Override
     public UserInfo getLoginInfo() {
-        return null;
+        return mLoginInfo;
     }
 
     @Override
@@ -332,9 +355,13 @@
 
     }
 
+    /**
+     * Forgets the current login, so getUserName and getLoginInfo return null again; the init
+     * state is kept and the listener is still never invoked.
+     */
     @Override
     public void logout(OnLogoutListener listener) {
-
+        mLoginInfo = null;
     }
 
     /**
